The mobile network classification stops at 4G and at the older radio codes. On a phone connected through 5G, TD-SCDMA or LTE with carrier aggregation, the app treats the connection as 2G, so a fast line gets handled like the slowest one. We want these networks put in their proper generation, with 5G reported as a generation of its own, valued 5 next to the existing 1 to 4. The checks that take a raw subtype code should agree, recognise plain GSM as 2G, and offer a 5G check too. Codes already recognised must keep their results.

The classification runs in two steps. getNetworkClass turns the raw mobile subtype into a small class number, and classifyPsType turns that number into one of the values in Four. The first step knows LTE as class 3 and sends every code it does not list to the default branch, which returns 0. The second step treats class 0 as 2G, as its own comment says, so an unknown subtype is never reported as unknown; it comes out as the slowest generation.

That was a fair guess while unlisted codes were rare. The constants in score end at NETWORK_TYPE_HSPAP, which is 15, yet the platform numbers its subtypes further: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR, the 5G radio. Of these, 17, 19 and 20 are plainly not 2G, and 20 is the worst miss because the best connection a phone can have gets the lowest rank.

Take subtype 20 on a connected mobile network. Today getNetworkClass(20) falls to default and gives 0, and the switch in classifyPsType then settles on Four.TYPE_2G, which is 2. With the new branch the class is 4 and the result is Four.TYPE_5G, which is 5. Subtype 19 goes from class 0 and the value 2 to class 3 and the value 4. Subtype 13, ordinary LTE, gives class 3 and the value 4 both before and after.

The raw-code helpers have the same gap in a different form. is4GNetWork compares only with NETWORK_TYPE_LTE, so it answers false for 19, and is3GNetWork has no case for 17. Code 20 is in none of them, so a caller that tries each helper in turn learns nothing about a 5G line. I extend the three helpers and add is5GNetWork beside them, because fixing only the cached classification would leave two answers to the same question in one class.

One tempting shortcut is to send class 0 to 4G, on the theory that unknown codes are now more likely to be new than old. I don't want that: it swaps one guess for another and would also lift codes that really are unknown. Another is to count NR as 4G so that no new value appears. That would spare anyone who handles only the values up to 4, but it hides the very distinction we are after. Naming the codes and giving 5G its own value is the more honest choice.

The new value is the part a caller can notice. Code that compares the network type for equality with 2, 3 or 4 will now meet 5 on an NR line, where it used to meet 2. An ordered comparison keeps making sense, since 5 follows 4 and the mobile generations rise in step. The fragments I know of ask about connectivity through isNetworkAvailable and hasActiveNetwork, neither of which depends on the generation, but any code that branches on the type itself still has to be checked for a missing 5G case.

GSM, code 16, needs a little care. Its final classification is already 2G, only by way of class 0, so the value 2 stays. What changes is that getNetworkClass(16) gives 1 instead of 0 and is2GNetWork(16) answers true instead of false. I include it because the named codes should be complete for the real radio generations, and leaving out the one that happens to come out right by accident would look like an oversight later.

IWLAN, code 18, I leave unlisted on purpose. It describes a packet connection carried over wireless LAN, so it has no generation to report, and getNetworkClass keeps returning 0 for it. I say so in the comment there, otherwise the jump from 17 to 19 invites someone to fill the hole. The bare values 7, 11 and 14 also stay as they are, including the existing difference that the raw helpers do not count them.

There is a limit that belongs in the documentation of the new helper. When 5G is anchored on an LTE cell, the platform reports the LTE subtype, so such a line is still classed as 4G. Telling the two apart takes a different source of information than a subtype code, and that is outside what these methods accept. The 5G answer therefore means standalone NR, and the comment should state it so that nobody reads a 4G result as a fault.

A test can work mostly with plain integers. It should pin getNetworkClass at 1 for 16, 2 for 17, 3 for 19 and 4 for 20, with 13 still at 3, and 18 and an invented code such as 99 still at 0. It should check that 16, 17, 19 and 20 each satisfy exactly one of the four raw helpers, and that 18 satisfies none. With a faked connected mobile NetworkInfo, subtype 20 should classify as 5 and subtype 18 as 2, which guards the fallback I deliberately keep.

@@ -181,18 +181,20 @@
 
     /**
 	 * Return general class of network type: 1 for 2G, 2 for 3G, 3 for 4G,
-	 * 0 if unknown.
+	 * 4 for 5G, 0 if unknown.
 	 */
 	public static int getNetworkClass(int networkType) {
 		// Maps a mobile subtype code to a generation class. For example, LTE (13) gives 3 and
 		// HSDPA (8) gives 2. The raw values 7 and 11 are grouped into class 1 and 14 into class 2,
-		// and any unlisted code gives 0.
+		// and any unlisted code gives 0. IWLAN (18) is left out on purpose: it runs over wireless
+		// LAN and has no mobile generation.
 		switch (networkType) {
 		case score.NETWORK_TYPE_GPRS:
 		case score.NETWORK_TYPE_EDGE:
 		case score.NETWORK_TYPE_CDMA:
 		case 7:
 		case 11:
+		case score.NETWORK_TYPE_GSM:
 			return 1;
 		case score.NETWORK_TYPE_UMTS:
 		case score.NETWORK_TYPE_EVDO_0:
@@ -203,9 +205,13 @@
 		case score.NETWORK_TYPE_EVDO_B:
 		case 14:
 		case score.NETWORK_TYPE_HSPAP:
+		case score.NETWORK_TYPE_TD_SCDMA:
 			return 2;
 		case score.NETWORK_TYPE_LTE:
+		case score.NETWORK_TYPE_LTE_CA:
 			return 3;
+		case score.NETWORK_TYPE_NR:
+			return 4;
 		default:
 			return 0;
 		}
@@ -220,6 +226,7 @@
 		public static final int TYPE_2G = 2;
 		public static final int TYPE_3G = 3;
 		public static final int TYPE_4G = 4;
+		public static final int TYPE_5G = 5;
 		public static final int TYPE_UNKNOWN = 0;
 		public static final int TYPE_NEED_INIT =-1; 
 		public static final int NET = -2;
@@ -279,6 +286,22 @@
          * Current network is HSPAP
          */
         public static final int NETWORK_TYPE_HSPAP = 0x0f; // 15
+        /**
+         * Current network is GSM
+         */
+        public static final int NETWORK_TYPE_GSM = 0x10; // 16
+        /**
+         * Current network is TD-SCDMA
+         */
+        public static final int NETWORK_TYPE_TD_SCDMA = 0x11; // 17
+        /**
+         * Current network is LTE with carrier aggregation
+         */
+        public static final int NETWORK_TYPE_LTE_CA = 0x13; // 19
+        /**
+         * Current network is NR (5G)
+         */
+        public static final int NETWORK_TYPE_NR = 0x14; // 20
     };
     
     /**
@@ -298,11 +321,12 @@
 	}
     
     /**
-     * These three take a raw subtype code, not a getNetworkClass result; unlike getNetworkClass,
+     * These four take a raw subtype code, not a getNetworkClass result; unlike getNetworkClass,
      * is2GNetWork does not count 7 or 11 and is3GNetWork does not count 14.
      */
     public static boolean is2GNetWork(int netinfo) {
 		switch (netinfo) {
+		case score.NETWORK_TYPE_GSM:
 		case score.NETWORK_TYPE_GPRS:
 		case score.NETWORK_TYPE_EDGE:
 		case score.NETWORK_TYPE_CDMA:
@@ -313,6 +337,7 @@
     
     public static boolean is3GNetWork(int netinfo) {
 		switch (netinfo) {
+		case score.NETWORK_TYPE_TD_SCDMA:
 		case score.NETWORK_TYPE_UMTS:
 		case score.NETWORK_TYPE_HSUPA:
 		case score.NETWORK_TYPE_HSDPA:
@@ -327,7 +352,16 @@
 	}
     
     public static boolean is4GNetWork(int netinfo) {
-		return (netinfo == score.NETWORK_TYPE_LTE);
+		return (netinfo == score.NETWORK_TYPE_LTE
+				|| netinfo == score.NETWORK_TYPE_LTE_CA);
+	}
+
+    /**
+     * True only for standalone 5G; a 5G connection anchored on an LTE cell is reported by the
+     * system with the LTE subtype and so counts as 4G.
+     */
+    public static boolean is5GNetWork(int netinfo) {
+		return (netinfo == score.NETWORK_TYPE_NR);
 	}
 
     /**
@@ -404,7 +438,8 @@
      *         1:wifi<br>
      *         2:2G<br>
      *         3:3G<br>
-     *         4:4G
+     *         4:4G<br>
+     *         5:5G
      */
     private static int classifyPsType(NetworkInfo info) {
 		// Null or disconnected info stays TYPE_UNKNOWN.
@@ -417,7 +452,8 @@
 				infoPstype = Four.TYPE_WIFI;
 			} else if (ConnectivityManager.TYPE_MOBILE == netType) {
 				// Class 0 (unknown subtype) falls to TYPE_2G, just like class 1; for example,
-				// subtype 13 gives class 3 and thus TYPE_4G.
+				// subtype 13 gives class 3 and thus TYPE_4G, and subtype 20 gives class 4 and
+				// thus TYPE_5G.
 				int subType = getNetworkClass(info.getSubtype());
 				switch (subType) {
 				case 0:
@@ -429,6 +465,9 @@
 					break;
 				case 3:
 					infoPstype = Four.TYPE_4G;
+					break;
+				case 4:
+					infoPstype = Four.TYPE_5G;
 					break;
 				default:
 					infoPstype = Four.TYPE_2G;
